parseIsoDate is harder to follow than its job requires. Each parsing strategy sits inside the catch block of the previous one, and the steps that read text as an instant or as local time and turn the result into epoch milliseconds are written out again for the converted text. Any correction to one copy has to be repeated in the others. Please simplify the method so that the order of the strategies is easy to see and each conversion exists once. Results must stay the same for every input, including null for text that no strategy accepts.

The method tries a fixed sequence of strategies, but the sequence is hard to see in its present shape. The first try calls Instant.parse on the raw string. Its catch block resolves the zone and opens a second try around LocalDateTime.parse, and the catch block of that second try holds everything else. By the time the code handles a plain date, it is inside two catch blocks and an else branch.

The duplication follows from that nesting. Reading the raw string as an instant and then as local time takes two try blocks, and the same two appear again with converted in place of iso8601DateString. The date branch adds a fifth try block of the same form. All five compute epochMillis, return Timestamp(epochMillis) and treat IllegalArgumentException as a signal to continue. Only the expression that produces the Instant differs between them.

That points to two small private helpers. parseOrNull takes a lambda that yields an Instant, builds the Timestamp from it and returns null on IllegalArgumentException. parseDateTime uses it twice, first with Instant.parse and then with LocalDateTime.parse followed by toInstant. Once failure is a null value, the elvis operator can express "otherwise try the next strategy", and the order of the strategies reads from top to bottom.

I considered a helper that only maps an Instant to a Timestamp. It would save a line in each block, but the five try blocks and their nesting would remain, and they are the larger problem. I also considered runCatching, but it catches every Throwable. The present code catches IllegalArgumentException only, so anything else raised during parsing reaches the caller today, and it should continue to do so. An explicit catch in parseOrNull preserves that boundary.

The main method then becomes one return expression: parseDateTime on the raw string, or else a when with two branches. The branch for text containing "T" rebuilds the string and passes converted to parseDateTime, and the else branch reads a plain date. I prefer when to a chain of early returns here because the two remaining cases exclude each other. It also lets the rewriting code stay where it is, at its present indentation, so a reviewer does not have to compare a block that has merely moved.

The zone needs some care. Today resolveZone runs as soon as the first Instant.parse fails, and timeZoneKotlinx is then shared by the local-time fallbacks. If I resolved it at the top of the method, text with an offset would pay for a lookup that it never uses. Instead I pass timezoneString along and call resolveZone inside the lambdas. Because the receiver is evaluated first, the lookup happens only after LocalDateTime.parse or LocalDate.parse has succeeded. The zone is chosen from the same string as before, so the resulting milliseconds do not change.

Take "2024-03-05" with the zone "UTC". Under the present lines, Instant.parse throws, LocalDateTime.parse throws, the string contains no "T", and LocalDate.parse succeeds, so the method returns 1709596800000 from the innermost else branch. Under the new lines, parseDateTime returns null after the same two attempts, the when takes its else branch, and atStartOfDayIn gives the same 1709596800000. The path is the same, but it is no longer spread over nested catch blocks.

Now take "20240305T12:30:45Z". Both raw attempts reject the compact date today, so the method goes into the "T" branch, where the eight characters become 2024-03-05. The converted text should then be "2024-03-05T12:30:45Z", and Instant.parse turns it into 1709641845000. With the new lines, the first parseDateTime call returns null and the second one, on converted, gives 1709641845000. If the Z were absent, the second call would fail as an instant and fall back to local time in the requested zone, exactly as the nested tries do now.

Two details in the rewriting branch can be simplified for the same reason. The dividerChars array exists only to be spread into split, so the three separators can go directly into that call. The compact date is rebuilt by an expression whose last substring call spreads its arguments over several lines. The surrounding condition guarantees a length of 8, so take(4), substring(4, 6) and drop(6) select the same characters as the present index pairs, and the expression fits on one line.

The comment that explains why a converted string may fail as an instant still matters, but it now belongs to parseDateTime, because that rule applies to the raw text as well. The remark that the zone was resolved "just above" would be false, so it goes away with the variable. The repeated notes about falling through are also unnecessary, since the documentation of parseOrNull states once that null sends the caller on to the next strategy.

Callers should not notice anything. TypeConverter and JGOSpecialFunctionLookup call parseIsoDate with a string and a zone, and LocalizationFormatter calls resolveZone directly. Both functions keep their signatures, and parseIsoDate still returns a nullable Timestamp. The helpers are private, so they add nothing to the public surface of the companion object. parseOrNull is inline, so its lambdas do not create an object for each attempt.

A test should pin down one input per strategy: an instant with Z, a local date-time, a compact date with a time and an offset, the same compact text without an offset, and a plain date. The local cases should use a zone other than UTC, because otherwise a lost zone argument could go unnoticed. Two failing inputs complete the set, one containing "T" and one without it, and both must return null. It is also worth checking an unrecognised zone ID with a plain date, since resolveZone then falls back to the system default and must still do so when it is called from inside a lambda.

@@ -19,36 +19,19 @@
     companion object {
         @JvmStatic
         fun parseIsoDate(iso8601DateString: String, timezoneString: String?): Timestamp? {
-            try {
-                val epochMillis = Instant.parse(iso8601DateString).toEpochMilliseconds()
-                return Timestamp(epochMillis)
-            } catch (e: IllegalArgumentException) {
-                // Fall through to other parsing strategies
-                val timeZoneKotlinx = resolveZone(timezoneString)
-                // The zone resolved just above is used by every local-time fallback below.
-                try {
-                    val ldt = LocalDateTime.parse(iso8601DateString)
-                    val valueZoned = ldt.toInstant(timeZoneKotlinx)
-                    val epochMillis = valueZoned.toEpochMilliseconds()
-                    return Timestamp(epochMillis)
-                } catch (e: IllegalArgumentException) {
-                    // Fall through to other parsing strategies
-                    if (iso8601DateString.contains("T")) {
+            return parseDateTime(iso8601DateString, timezoneString)
+                ?: when {
+                    iso8601DateString.contains("T") -> {
                         // Has a time part, possibly followed by an offset
-                        val dividerChars = arrayOf("Z", "+", "-")
                         val tIndex = iso8601DateString.indexOf("T")
                         // Only the text after the first T is split on Z, + and -, so hyphens in
                         // the date part never split it; tokens[1] is the time before any offset.
                         val tokens = listOf(iso8601DateString.substring(0, tIndex)) +
-                            iso8601DateString.substring(tIndex + 1).split(*dividerChars)
+                            iso8601DateString.substring(tIndex + 1).split("Z", "+", "-")
                         var datePart = tokens[0]
                         if (datePart.length == 8 && !datePart.contains("-")) {
                             // datePart is of the format YYYYMMDD, convert to YYYY-MM-DD
-                            datePart =
-                                datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(
-                                    6,
-                                    8,
-                                )
+                            datePart = datePart.take(4) + "-" + datePart.substring(4, 6) + "-" + datePart.drop(6)
                         }
 
                         var timePart = tokens[1]
@@ -69,35 +52,14 @@
                             tzOffsetPart = tzOffsetPart.substring(0, 3) + ":" + tzOffsetPart.substring(3)
                         }
                         val converted = datePart + "T" + timePart + tzOffsetPart
-                        try {
-                            val epochMillis = Instant.parse(converted).toEpochMilliseconds()
-                            return Timestamp(epochMillis)
-                        } catch (e: IllegalArgumentException) {
-                            // A converted string without an offset fails as an instant and is read
-                            // here as local time in the resolved zone.
-                            try {
-                                val ldt = LocalDateTime.parse(converted)
-                                val valueZoned = ldt.toInstant(timeZoneKotlinx)
-                                val epochMillis = valueZoned.toEpochMilliseconds()
-                                return Timestamp(epochMillis)
-                            } catch (e: IllegalArgumentException) {
-                                // Fall through to other parsing strategies
-                            }
-                        }
-                    } else {
-                        // It may be just a date?
-                        try {
-                            val ld = LocalDate.parse(iso8601DateString)
-                            val utcInstant = ld.atStartOfDayIn(timeZoneKotlinx)
-                            val epochMillis = utcInstant.toEpochMilliseconds()
-                            return Timestamp(epochMillis)
-                        } catch (e: IllegalArgumentException) {
-                            // Fall through to other parsing strategies
-                        }
+                        parseDateTime(converted, timezoneString)
+                    }
+
+                    // It may be just a date?
+                    else -> parseOrNull {
+                        LocalDate.parse(iso8601DateString).atStartOfDayIn(resolveZone(timezoneString))
                     }
                 }
-            }
-            return null
         }
 
         /**
@@ -117,5 +79,26 @@
                 }
             }
         }
+
+        /**
+         * Reads the text as an instant first. Text without an offset or Z fails as an instant and
+         * is read as local time in the zone from resolveZone.
+         */
+        private fun parseDateTime(text: String, timezoneString: String?): Timestamp? {
+            return parseOrNull { Instant.parse(text) }
+                ?: parseOrNull { LocalDateTime.parse(text).toInstant(resolveZone(timezoneString)) }
+        }
+
+        /**
+         * Runs one parsing strategy. Text that does not fit it yields null, which sends the caller
+         * on to the next strategy.
+         */
+        private inline fun parseOrNull(parse: () -> Instant): Timestamp? {
+            return try {
+                Timestamp(parse().toEpochMilliseconds())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
